The confirm step of the signature pad mixes three jobs: encoding the board to PNG, saving a timestamped copy to the download folder, and returning the bytes. Keep the save separate so it is clear that a failed write never affects the returned result.

Today `confirm()` compresses the board's bitmap into a `ByteArrayOutputStream` and takes its bytes. It then opens a `FileOutputStream` on a file in `FileUtil.getDownPath()` named `System.currentTimeMillis() + ".png"`, all in one try-with-resources line. After that it builds the result Intent. The header comment stresses that saving and returning are independent. In the method body, though, the file handling sits between the encoding and the Intent code, so that independence is not obvious. The catch block that only prints the stack trace also reads as if it could guard more than the write.

I want the save to become its own private method that takes the PNG bytes. Choosing the file name and handling the `IOException` both move into it, and `confirm()` reduces to encode, save, return. I considered also pulling the encoding into a helper. But the three encoding lines are short and already read clearly, and the byte array they produce is used by both the save and the Intent. Keeping it inline in `confirm()` shows that one array feeds both consumers. I also keep the helper `void` and keep printing the stack trace, because returning a status would invite a caller to branch on it. The documented contract is that the result is RESULT_OK either way.

Behaviour must not change at all. For a signature that encodes to some byte array, the present code writes those bytes to something like `1700000000000.png` and returns the same array under `"bitmap"` with RESULT_OK. The new code does exactly the same, in the same order: the file is written before `setResult` and `finish()`. If the folder is missing and the stream constructor throws `IOException`, the stack trace is printed today and the caller still gets the bytes. With the helper, the exception is caught inside it and `confirm()` carries on to the same result. The timestamp is still taken at the moment of the write.

The imports for `File`, `FileOutputStream` and `IOException` stay in use through the helper. The two editor activities that start this screen are probably unaffected, since the extra key and the result code are unchanged. A test should check that an unwritable target directory still yields RESULT_OK with non-empty `"bitmap"` bytes.

@@ -80,11 +80,7 @@
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         board.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtil.getDownPath(), System.currentTimeMillis() + ".png"))) {
-            out.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveSignature(bytes);
         Intent data = new Intent();
         // The whole PNG travels inside the result Intent, so the caller can decode the signature
         // from these bytes without reading the file.
@@ -92,4 +88,17 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Writes the PNG bytes to a file named after the current time in FileUtil.getDownPath(). A
+     * failed write only prints its stack trace, so the caller can return the bytes regardless.
+     */
+    private void saveSignature(byte[] bytes) {
+        File file = new File(FileUtil.getDownPath(), System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
